The screen-ratio methods can only record the display width in inches. That figure describes one side of the screen, so it says little about how large the device is, and the same device can give a different number once it is turned sideways. Callers should be able to ask for the screen diagonal in inches instead, choosing once for the object they create and having all four screen-ratio methods follow that choice. Anyone who creates the object as today must keep getting the width, in the same files and with the same text.

Each of the four screen-ratio methods fetches the system display metrics and divides widthPixels by xdpi. The result is a length in inches along one side, and it is the only measurement any of them can produce. Nothing in these methods reads the height, so a caller who wants to know how big the screen is has no way to get that from them.

The width is also a fragile description of a device. widthPixels describes the display as it is currently laid out, so a phone held sideways probably reports its long side there. Take a screen of 1080 by 2592 pixels at 432.0 in both directions. Upright, the division gives 2.5, and saveScreenRatio3710 leaves 2.53710 in its file. Turned, the width is 2592 pixels, the division gives 6.0, and the text becomes 6.03710. Both are correct widths, yet neither tells a reader that it is the same screen.

The diagonal answers the size question more directly. For the same screen the sides are 2.5 and 6.0 inches, and the diagonal is 6.5 whichever side counts as the width. With the new choice switched on, saveScreenRatio3710 therefore writes 6.53710 in both positions. A second case: 1440 by 1920 pixels at 480.0 gives sides of 3.0 and 4.0. Today saveScreenRatio162 writes 3.0162, and an object built for the diagonal writes 5.0162.

I want the choice to belong to the object, not to each call. A parameter on every method would mean four more public methods that differ only in what they measure, and a caller could easily mix widths and diagonals across the files by accident. A constructor argument is given once and applies to all four. I keep the field final, because a setter would make the text depend on when it was last called. The header comment currently promises that the methods can be called in any order, and a value fixed at construction keeps that promise true.

Adding a constructor with an argument takes away the implicit empty one, so I have to declare a constructor without arguments as well. It passes false, which selects the width. Code that creates the object with no argument still compiles and still gets the same measurement. Passing false explicitly means exactly the same thing, so there is no third mode to explain.

The measuring itself now has a branch in it, and repeating that branch in four methods would invite them to drift apart. I move it into one private method, measureScreen, which returns the float that each caller stores in crop. The width path there performs the same int by float division as before and returns it untouched, so its text cannot change. The metrics are still fetched before the marker file is checked, so the order of work in the save methods stays as it is.

For the diagonal I convert each side to inches with its own density before combining them: width over xdpi, height over ydpi. Taking the diagonal in pixels and dividing by a single density would be shorter, but it is wrong on a panel whose two densities differ. Math.hypot does the combining. It returns a double, and I cast that back to float so the written number has the same kind of text as the width. Left as a double, most diagonals would come out as a long string of digits in front of the suffix.

There are limits worth being honest about. heightPixels covers the display area available to the application, and on some devices that probably leaves out a navigation bar. The diagonal can then fall a little short of the advertised screen size, and it may shift slightly on rotation if the bar moves to another side or if the densities differ. Asking the display for its full physical size would need a Context or a window, and the system-wide resources used here were evidently picked because they need neither. I accept the small shortfall and describe the result as the diagonal of the display as the metrics report it.

Odd metrics need no special treatment. If a density were reported as zero, the width division already yields Infinity today, and Math.hypot of Infinity with any other side is also Infinity. The diagonal mode therefore fails in the same visible way as the width mode, and I see no reason to invent a fallback value for it.

Both modes write to the same marker files. I considered separate names for the diagonal, but these files are only written when they already exist, so new names would do nothing until someone created them. The cost is that the text alone does not say which measure it holds. Whoever builds the object for the diagonal makes that choice knowingly, and whatever reads those files has to be told; whether anything reads them elsewhere in the program still has to be checked before the option is used.

Several comments stop being true and have to change along with the code. The header says the class holds no fields and that the screen-ratio methods divide width by horizontal density. The method comments speak of the width only, and the one on saveScreenRatio7046 explains Resources.getSystem, which moves into the shared method together with the call. The class comment says every method appends its own number, which should now be said of the save methods, since the constructors and the measuring method append nothing.

A test should fix the display metrics at known values, create the marker files and compare whole texts. With 1080 by 2592 at 432.0, an object built without arguments and one built with false should both leave 2.53710, and one built with true should leave 6.53710. Swapping the two pixel counts should change the first text to 6.03710 and leave the diagonal alone. One case with different densities, say 1080 over 432.0 and 2400 over 400.0, should again give 6.5, which proves each side uses its own density. All four methods deserve the check, so that none of them is left on the width.

@@ -1,9 +1,10 @@
 /*
  * Formats a few device and process values into short strings and overwrites marker files with
- * them, but only when each marker file already exists. Screen-ratio methods divide the display
- * width in pixels by the horizontal density. Process-name methods take the name from Application
- * or from /proc. Uptime methods build a fixed text, and birth-year methods subtract a constant
- * from the current year. The class holds no fields, so the methods share no memory and can be
+ * them, but only when each marker file already exists. Screen-ratio methods write the display
+ * width in inches or, if the object was built for it, the display diagonal in inches. Process-name
+ * methods take the name from Application or from /proc. Uptime methods build a fixed text, and
+ * birth-year methods subtract a constant from the current year. The only field is final and set by
+ * the constructor, so the methods share no changing memory and can be
  * called in any order; they share only the file system, notably the relative file birth, which
  * every birth-year method overwrites so the last call decides its content. Every I/O failure is
  * printed and swallowed, so callers never see an exception from these writes.
@@ -24,18 +25,35 @@
 import java.util.Date;
 
 /**
- * Each method appends the number from its own name to the text it writes; every method except the
- * birth-year ones also uses that number in its file name.
+ * Each save method appends the number from its own name to the text it writes; every save method
+ * except the birth-year ones also uses that number in its file name.
  */
 public class Expression112Util {
-  /**
-   * widthPixels is an int and xdpi a float, so the division is done in float and gives the screen
-   * width in inches: 1080 px at an xdpi of 432.0 is 2.5, and the file receives 2.53710 because the
-   * suffix is joined onto the float text with no separator.
+  // True when the screen-ratio methods write the diagonal, false when they write the width.
+  private final boolean diagonal;
+
+  /**
+   * Builds an object whose screen-ratio methods write the display width.
+   */
+  public Expression112Util() {
+    this(false);
+  }
+
+  /**
+   * Chooses what all screen-ratio methods of this object write: the display diagonal if diagonal
+   * is true, otherwise the display width. Both are in inches and go to the same marker files, so
+   * the text alone does not tell which one it holds. The other methods ignore the choice.
+   */
+  public Expression112Util(boolean diagonal) {
+    this.diagonal = diagonal;
+  }
+
+  /**
+   * Writes the inches from measureScreen followed by 3710: a measure of 2.5 leaves 2.53710 in the
+   * file, because the suffix is joined onto the float text with no separator.
    */
   public void saveScreenRatio3710() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float crop = metrics.widthPixels/metrics.xdpi;
+    float crop = measureScreen();
     // The absolute path on shared storage is only written, never created: if the file is missing
     // the method does nothing.
     File file = new File("/sdcard/prefs_3710.pf");
@@ -145,12 +163,10 @@
   }
 
   /**
-   * Same width-in-inches computation as saveScreenRatio3710, written to prefs_162.pf with 162
-   * appended.
+   * Same measure as saveScreenRatio3710, written to prefs_162.pf with 162 appended.
    */
   public void saveScreenRatio162() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float crop = metrics.widthPixels/metrics.xdpi;
+    float crop = measureScreen();
     File file = new File("/sdcard/prefs_162.pf");
     if (file.exists()) {
       try {
@@ -201,12 +217,10 @@
   }
 
   /**
-   * Width in inches as in saveScreenRatio3710, with 7046 appended, into prefs_7046.pf;
-   * Resources.getSystem uses system-wide resources, so no Context is needed.
+   * Same measure as saveScreenRatio3710, with 7046 appended, into prefs_7046.pf.
    */
   public void saveScreenRatio7046() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float crop = metrics.widthPixels/metrics.xdpi;
+    float crop = measureScreen();
     File file = new File("/sdcard/prefs_7046.pf");
     if (file.exists()) {
       try {
@@ -451,11 +465,10 @@
   }
 
   /**
-   * Width in inches with 5309 appended, into prefs_5309.pf.
+   * Width or diagonal in inches with 5309 appended, into prefs_5309.pf.
    */
   public void saveScreenRatio5309() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float crop = metrics.widthPixels/metrics.xdpi;
+    float crop = measureScreen();
     File file = new File("/sdcard/prefs_5309.pf");
     if (file.exists()) {
       try {
@@ -550,4 +563,22 @@
     }
   }
 
+  /**
+   * Gives the display width or diagonal in inches, as chosen in the constructor. The pixel counts
+   * are ints and the densities floats, so the divisions are done in float: 1080 px at an xdpi of
+   * 432.0 is 2.5, and with 2592 px at a ydpi of 432.0 the diagonal is 6.5.
+   */
+  private float measureScreen() {
+    // Resources.getSystem uses system-wide resources, so no Context is needed.
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float width = metrics.widthPixels/metrics.xdpi;
+    if (!diagonal) {
+      return width;
+    }
+    // Each side uses its own density, because xdpi and ydpi can differ.
+    float height = metrics.heightPixels/metrics.ydpi;
+    // The cast keeps the written text as short as that of the width.
+    return (float) Math.hypot(width, height);
+  }
+
 }
